The personal, global and enterprise string settings each carry their own full copy of the same holder logic: the same three fields, the same getter and the same rule that ignores null, empty or unchanged values. Only the scope they read and write differs. A change to that rule has to be made three times, and a missed copy would make one scope silently behave differently. Keep the shared behaviour in one place, with each scope stating only what is particular to it. Existing callers must compile unchanged and see the same values, stored keys and reload timing.

PersonalStringProperty, GlobalStringProperty and EnterpriseStringProperty do one job at three scopes. Each declares m_Name, m_Default and m_Value, fills them in its constructor, returns m_Value from get, and guards its one-argument set with the same condition. What really varies is a single pair of calls: GetConfigStringUser with SetConfigStringUser, GetConfigStringRaw with SetConfigStringRaw, or GetConfigString with SetConfigString. Everything else is repetition.

The repetition matters because the guard in set is a decision, not plumbing. It says that null and empty values are dropped and that a value equal to the one in memory is not written again. Only the personal copy explains this in a comment; the global and enterprise copies have the bare condition. Someone adjusting the rule in the commented class could easily overlook the other two, and nothing in the compiler would point that out.

I want the common part in an abstract StringProperty: the three fields, the constructor that fills them, get, and the one-argument set with its comment. The scope becomes two small methods, Load and Store, which every concrete class supplies. After that, reading one of the three classes tells me which rows it touches and what is special about it, with no need to compare conditions by eye.

There are other ways to cut this. One class with a scope argument and a switch would also remove the copies, but the three public class names are used as types and constructors, so they would have to survive as shells anyway. A static helper for just the condition would leave the fields, the getter and the assignment order tripled. Subclassing fits what is already there, since the names stay and the differences fall naturally into overrides.

The delicate point is that the base constructor calls Load, an overridable method, before the subclass constructor body runs. That is safe here because m_Name and m_Default are assigned first and each Load reads nothing else. It would stop being safe if a subclass gained a field of its own that Load needed, because that field would still be unset. I put that limit in the comment on the base class, where whoever writes a fourth scope will see it.

The personal class keeps its Login listener in its own constructor, since neither of the others has one. The order stays as it is: the value is loaded first, inside the super call, and the listener is registered afterwards. When Login fires, the listener assigns Load() to m_Value, which is the same GetConfigStringUser call with the same name and default. The read for the personal scope is then spelled once instead of twice.

Moving the listener into the base would be a behaviour change dressed up as tidying. The comment on EnterpriseStringProperty says plainly that it is read only at construction, with no listener, and that get keeps returning the older value after SwitchEnterprise. That may or may not be what everyone would like, but it is a separate question. The refactor should leave each scope reloading exactly when it does today, which for two of them means never.

The two-argument set on the personal class stays there, because the other classes offer no forced write. I leave its condition untouched and only send the write through Store. Rewriting it as a branch on force looks neater, but force is a boxed Boolean. Today a null force with a new, non-empty value never gets unboxed, because the left side of the || is already true; testing force first would throw a NullPointerException. It is an unlikely call, but there is no reason to alter it.

Take a personal property with default "" and nothing stored. Under the present lines the constructor leaves m_Value as "". Calling set("blue") passes both checks, puts "blue" in m_Value and then calls SetConfigStringUser with the name and "blue". With the shared class the constructor gets "" from Load, set("blue") passes the same two checks, assigns m_Value and calls Store, which makes the identical SetConfigStringUser call. A second set("blue") writes nothing in either form.

Now take a global property currently holding "abc". set("") is ignored by the present code because TextUtils.isEmpty is true, so get still returns "abc" and SetConfigStringRaw is not called; the inherited set does the same. On a personal property, set("", true) does write today, since force makes the condition true: m_Value becomes "" and the empty string goes to SetConfigStringUser. It still does, only by way of Store.

Field access needs some care. The private fields can be reached from anywhere inside the outer class today, and code elsewhere in it probably does touch them directly through a property object. A private field in a base class is not inherited, so such an access through a subclass type would no longer compile. I therefore make them protected, which also lets the overrides and the listener use them. Global's reset to its default, set(m_Default), needs m_Default to be inherited in the same way.

Making m_Name and m_Default final is a small gain that comes with the move. They are assigned once in the constructor and nothing in these classes reassigns them, so final states what already holds. m_Value has to stay mutable, since set and the Login listener both assign it. The cost of protected is slightly wider visibility within the package, which I accept in exchange for not adding accessors for three fields.

For callers nothing should move. FriendCircleManage passes one argument to set on properties such as FriendCircleUnReadComment, DiskServerSession sets the disk values the same way, and App reads FriendCircleUrl with get. Those methods are now inherited, but they keep their names, parameters and public access, so the calls resolve as before. The overload taking force sits beside the inherited set without ambiguity, because the argument counts differ. The keys handed to the raw accessors also stay the same, so saved settings are still found.

Tests should pin the guard once per scope: null, empty and equal values leave get unchanged and write nothing, while a new value is both returned and stored. I would add a forced empty write on the personal class, a value that changes after Login fires for personal, and an enterprise property that keeps its value when the enterprise switches. Construction with a stored row and with none is worth covering too, because that is where the call from the base constructor could go wrong.

@@ -687,39 +687,64 @@
         }
     }
 
-    public static class PersonalStringProperty
-    {
-        private String m_Name;
-        private String m_Default;
-        private String m_Value;
+    /**
+     * Common part of the string properties; a subclass only says where its value is kept. Load is
+     * called from this constructor, so an override may use nothing but m_Name and m_Default.
+     */
+    public static abstract class StringProperty
+    {
+        protected final String m_Name;
+        protected final String m_Default;
+        protected String m_Value;
+
+        protected StringProperty(String name, String defaultValue) {
+            m_Name = name;
+            m_Default = defaultValue;
+            m_Value = Load();
+        }
+
+        protected abstract String Load();
+
+        protected abstract void Store(String value);
+
+        public String get() {
+            return m_Value;
+        }
+
+        public void set(String value) {
+            // Null or empty values are ignored, as are values equal to the current one.
+            if (!TextUtils.isEmpty(value) && !value.equals(m_Value)) {
+                m_Value = value;
+                Store(value);
+            }
+        }
+    }
+
+    public static class PersonalStringProperty extends StringProperty
+    {
         /**
          * Loads the per-user value at construction and reloads it on Login, like the other
          * Personal properties.
          */
         public PersonalStringProperty(String name, String defaultValue) {
-            m_Name = name;
-            m_Default = defaultValue;
-
-            m_Value = ClientConfigDao.GetConfigStringUser(m_Name, m_Default);
+            super(name, defaultValue);
 
             UiEventManager.Login.Add(new IEventListener<EventArgs>() {
                 @Override
                 public void EventReceived(Object o, EventArgs args) {
-                    m_Value = ClientConfigDao.GetConfigStringUser(m_Name, m_Default);
+                    m_Value = Load();
                 }
             });
         }
 
-        public String get() {
-            return m_Value;
-        }
-
-        public void set(String value) {
-            // Null or empty values are ignored, as are values equal to the current one.
-            if (!TextUtils.isEmpty(value) && !value.equals(m_Value)) {
-                m_Value = value;
-                ClientConfigDao.SetConfigStringUser(m_Name, value);
-            }
+        @Override
+        protected String Load() {
+            return ClientConfigDao.GetConfigStringUser(m_Name, m_Default);
+        }
+
+        @Override
+        protected void Store(String value) {
+            ClientConfigDao.SetConfigStringUser(m_Name, value);
         }
 
         public void set(String value, Boolean force) {
@@ -727,7 +752,7 @@
             // reaches SetConfigStringRaw, which drops the cache entry and stores NULL.
             if (!TextUtils.isEmpty(value) && !value.equals(m_Value) || force) {
                 m_Value = value;
-                ClientConfigDao.SetConfigStringUser(m_Name, value);
+                Store(value);
             }
         }
 
@@ -740,31 +765,24 @@
         }
     }
 
-    public static class GlobalStringProperty
-    {
-        private String m_Name;
-        private String m_Default;
-        private String m_Value;
+    public static class GlobalStringProperty extends StringProperty
+    {
         /**
          * Global scope: the bare name is used, and with no event listener the value is read only
          * once, at construction.
          */
         public GlobalStringProperty(String name, String defaultValue) {
-            m_Name = name;
-            m_Default = defaultValue;
-            m_Value = ClientConfigDao.GetConfigStringRaw(m_Name, m_Default);
-        }
-
-        public String get() {
-            return m_Value;
-        }
-
-        public void set(String value) {
-
-            if (!TextUtils.isEmpty(value) && !value.equals(m_Value)) {
-                m_Value = value;
-                ClientConfigDao.SetConfigStringRaw(m_Name, value);
-            }
+            super(name, defaultValue);
+        }
+
+        @Override
+        protected String Load() {
+            return ClientConfigDao.GetConfigStringRaw(m_Name, m_Default);
+        }
+
+        @Override
+        protected void Store(String value) {
+            ClientConfigDao.SetConfigStringRaw(m_Name, value);
         }
 
         /**
@@ -774,32 +792,25 @@
             set(m_Default);
         }
     }
-    public static class EnterpriseStringProperty
-    {
-        private String m_Name;
-        private String m_Default;
-        private String m_Value;
+    public static class EnterpriseStringProperty extends StringProperty
+    {
         /**
          * Enterprise-scoped but read only at construction, with no listener. After
          * SwitchEnterprise, get still returns the value read under the enterprise that was current
          * then, unless set has been called since.
          */
         public EnterpriseStringProperty(String name, String defaultValue) {
-            m_Name = name;
-            m_Default = defaultValue;
-            m_Value = ClientConfigDao.GetConfigString(m_Name, m_Default);
-        }
-
-        public String get() {
-            return m_Value;
-        }
-
-        public void set(String value) {
-
-            if (!TextUtils.isEmpty(value) && !value.equals(m_Value)) {
-                m_Value = value;
-                ClientConfigDao.SetConfigString(m_Name, value);
-            }
+            super(name, defaultValue);
+        }
+
+        @Override
+        protected String Load() {
+            return ClientConfigDao.GetConfigString(m_Name, m_Default);
+        }
+
+        @Override
+        protected void Store(String value) {
+            ClientConfigDao.SetConfigString(m_Name, value);
         }
     }
 
